Saving a fresh login result throws away everything the app has stored on the login row since the driver signed in: the chosen vehicle, the telephone, the driving map number and the work state. If the login data is only being refreshed for the same driver, that driver has to pick a vehicle again. Callers should be able to ask for these values to survive where the new result leaves them empty. They must never pass to another driver, and a vehicle that is no longer assigned must not come back. Saving without asking for this must behave as it does today.

The login row does two jobs. It holds what the server returned at sign-in, and it also holds what the app records afterwards, because the smaller save methods update fields on that same row. saveLogin treats the row as purely the first kind: it deletes the old rows before it writes the new ones. For a first sign-in or a change of driver that is right. For a refresh of the same driver's data it is too blunt, since anything recorded locally is gone unless the new result happens to carry it.

The chosen vehicle shows the effect best. saveVehicleDefault copies nine fields of a DbVehicleInfo onto the login row, and getVehicleDefault builds a DbVehicleInfo back from them as long as vehicleNum is not empty. Nothing else marks a vehicle as chosen. Once the row is replaced by one with an empty vehicleNum, getVehicleDefault drops to its else branch, which only offers a default when the driver has exactly one vehicle.

Take a stored row with driverNo "D1", vehicleNum "A100", colour "white" and mapVehicleNo "77". A new result arrives for "D1" with an empty vehicleNum and two vehicles: "A100", now with colour "blue" and a null mapVehicleNo, and "B200". Today the stored row is deleted, the new one has no vehicleNum, and with two vehicles getVehicleDefault returns null. The map screen base class reads mapVehicleNo from vehicleDefault, so it gets null as well.

With the new behaviour requested, the same input leaves the row with vehicleNum "A100", colour "blue" and mapVehicleNo "77". The colour comes from the fresh list because it is filled there, and the map number comes from the old row because the list has none. getVehicleDefault then returns that vehicle, just as it did before the refresh.

I make this an option on saveLogin, a keepLocal parameter that defaults to false, and not a new default. A caller handling a real sign-in may rely on starting clean, and I can't assume otherwise. Adding a parameter would normally change the signature that Java code calls, so @JvmOverloads keeps the one-argument form available there, and Kotlin calls with one argument compile as they are.

The alternative is to let each caller read the old row, call saveLogin and then call the smaller save methods again. That spreads the list of local fields across callers, and a field added later would be forgotten somewhere. It would also write the row several times and leave a short period in which the vehicle is missing. Filling the incoming object before it is saved avoids both problems.

Order matters inside saveLogin. The old row has to be read before the loop that deletes it, so the call to keepLocalFields comes first and a comment says why. It only changes the item in memory, and the existing save then writes the completed values, so no second update is needed.

The rule for each field is that the new result wins whenever it has a value. An incoming telephone therefore replaces the stored one, and so does an incoming designateDriverMapNo or vehicleNum. The old value is used only where the new one is empty according to TextUtil.isEmptyString, the same test getVehicleDefault already applies to vehicleNum.

Work state needs a little more care, because driverWorkState and driverWorkBizNo describe one fact together. The app saves "1" or "0" along with a business code, so a new state must not be combined with an old business. I carry both or neither, depending on whether the incoming state is empty. I also require the previous state to be filled; otherwise an empty old pair could overwrite a business code that did arrive in the new result.

The driver check is the main safety condition. Values are kept only when the previous row exists and its driverNo equals the incoming one. Two results with an empty driverNo would compare as equal without proving that they belong to the same person, so an empty incoming driverNo also keeps nothing. If "D2" signs in over "D1", the outcome is the same as without the option. exitLogin, which the heartbeat service calls, empties the tables, so a login saved after it has nothing to keep; I state that in its comment because it is now relevant to the option.

A chosen vehicle may also have been taken away from the driver. keepVehicle therefore looks for the old vehicleNum in the vehicles of the new result and gives up if it isn't there. If only "B200" had arrived in the example, vehicleNum would stay empty and getVehicleDefault would use its existing single-vehicle rule. I match on vehicleNum because that is the field that already decides whether a vehicle counts as chosen.

When the vehicle is still listed, I considered copying only the old row's values or only the list entry. The first would keep an outdated colour or seat count. The second could lose sid, mapVehicleNo or workVehicleTernimalId, which are probably not always filled in the list. Taking the list value first and the old one as fallback handles both cases, at the price of one small helper, firstFilled.

The mapping between the login row and a vehicle would now be needed in more than one place, and its names don't line up: terminalId goes to workVehicleTernimalId and serviceId goes to sid. Writing it out again would invite mistakes, so vehicleOf holds the reading direction and putVehicle the writing one. saveVehicleDefault calls putVehicle without a separate fallback. In that case the vehicle is its own fallback, so a null still becomes an empty string and any other value is stored unchanged.

Tests should run the "D1" example both with and without the option, and check colour and mapVehicleNo separately so that each side of the fallback is pinned down. Further cases are a different driverNo, an empty driverNo on both sides, a vehicle missing from the new list, and an incoming vehicleNum that differs from the stored one. For work state, one case should send a new state with an empty business and confirm that the old business does not appear. A round trip through saveVehicleDefault and getVehicleDefault should confirm that the shared mapping still covers all nine fields.

@@ -3,8 +3,9 @@
  * DBFlow tables, and answers login-state and default-vehicle questions from them. saveLogin
  * replaces the contents of all three tables and tags each business and vehicle row with the
  * login's driverNo. Later reads fetch the first login row and filter the child tables by that
- * driverNo. Smaller save methods update fields on the stored login row, and exitLogin empties all
- * three tables. One instance is shared.
+ * driverNo. Smaller save methods update fields on the stored login row, and saveLogin can carry
+ * those fields over to the new row of the same driver. exitLogin empties all three tables. One
+ * instance is shared.
  */
 package com.caltevan.driver.data.entity.manager
 
@@ -94,7 +95,14 @@
      * The old login, business and vehicle rows are all deleted before the new ones are written, so
      * the tables hold one driver's data at a time.
      */
-    fun saveLogin(item: DbLoginResult) {
+     // With keepLocal, the fields that the smaller save methods wrote on the old login row are kept
+     // for the same driver wherever the new result leaves them empty.
+    @JvmOverloads
+    fun saveLogin(item: DbLoginResult, keepLocal: Boolean = false) {
+        if (keepLocal) {
+            // Has to run before the deletes below, because it reads the row they remove.
+            keepLocalFields(item)
+        }
         val list = SQLite.select().from(DbLoginResult::class.java).queryList()
         list.forEach { i ->
             i.delete()
@@ -130,6 +138,47 @@
         }
     }
 
+    /**
+     * Fills telephone, map number, work state and chosen vehicle of the new result from the stored
+     * login row, but only where the new result leaves them empty. Does nothing when there is no
+     * stored row or it belongs to another driver.
+     */
+    private fun keepLocalFields(item: DbLoginResult) {
+        val previous = getLoginResult()
+        // An empty driverNo on both sides does not prove that it is the same driver.
+        if (previous == null || TextUtil.isEmptyString(item.driverNo) || previous.driverNo != item.driverNo) {
+            return
+        }
+        if (TextUtil.isEmptyString(item.telephone)) {
+            item.telephone = previous.telephone
+        }
+        if (TextUtil.isEmptyString(item.designateDriverMapNo)) {
+            item.designateDriverMapNo = previous.designateDriverMapNo
+        }
+        // State and business describe one fact, so they are kept together or not at all.
+        if (TextUtil.isEmptyString(item.driverWorkState) && !TextUtil.isEmptyString(previous.driverWorkState)) {
+            item.driverWorkState = previous.driverWorkState
+            item.driverWorkBizNo = previous.driverWorkBizNo
+        }
+        keepVehicle(previous, item)
+    }
+
+    /**
+     * Keeps the vehicle chosen on the previous row if the new result names none and still lists
+     * that vehicle. Values from the new list win over the previously stored ones.
+     */
+    private fun keepVehicle(previous: DbLoginResult, item: DbLoginResult) {
+        if (!TextUtil.isEmptyString(item.vehicleNum)) {
+            return
+        }
+        val chosen = vehicleOf(previous) ?: return
+        val listed = item.vehicles.firstOrNull { it.vehicleNum == chosen.vehicleNum } ?: return
+        putVehicle(item, listed, chosen)
+    }
+
+    /**
+     * Also removes the locally saved fields, so a login saved afterwards has nothing to keep.
+     */
     fun exitLogin() {
         queryLogin()?.forEach { i ->
             i.delete()
@@ -152,18 +201,9 @@
     fun getVehicleDefault(): DbVehicleInfo? {
         val loginResult = getLoginResult()
         loginResult?.let {
-            val info = DbVehicleInfo()
-            if (!TextUtil.isEmptyString(loginResult.vehicleNum)) {
-                info.vehicleSeatNum = loginResult.vehicleSeatNum
-                info.colour = loginResult.colour
-                info.terminalId = loginResult.workVehicleTernimalId
-                info.vehicleNum = loginResult.vehicleNum
-                info.vehicleNo = loginResult.vehicleNo
-                info.vehiclePic = loginResult.vehiclePic
-                info.vehicleType = loginResult.vehicleType
-                info.serviceId = loginResult.sid
-                info.mapVehicleNo = loginResult.mapVehicleNo
-                return info
+            val chosen = vehicleOf(loginResult)
+            if (chosen != null) {
+                return chosen
             } else {
                 //未选中车辆，仅有一辆时作为默认
                 val vehicleList = getVehicles()
@@ -178,6 +218,26 @@
     }
 
     /**
+     * Builds a vehicle from the vehicle fields of a login row, or null if it has no vehicleNum.
+     */
+    private fun vehicleOf(loginResult: DbLoginResult): DbVehicleInfo? {
+        if (TextUtil.isEmptyString(loginResult.vehicleNum)) {
+            return null
+        }
+        val info = DbVehicleInfo()
+        info.vehicleSeatNum = loginResult.vehicleSeatNum
+        info.colour = loginResult.colour
+        info.terminalId = loginResult.workVehicleTernimalId
+        info.vehicleNum = loginResult.vehicleNum
+        info.vehicleNo = loginResult.vehicleNo
+        info.vehiclePic = loginResult.vehiclePic
+        info.vehicleType = loginResult.vehicleType
+        info.serviceId = loginResult.sid
+        info.mapVehicleNo = loginResult.mapVehicleNo
+        return info
+    }
+
+    /**
      * 保存司机地图编号
      */
     fun saveDrivingMapNo(no:String?){
@@ -213,17 +273,29 @@
     fun saveVehicleDefault(vehicleInfo: DbVehicleInfo) {
         val loginResult = getLoginResult()
         loginResult?.let {
-            loginResult.vehicleSeatNum = vehicleInfo.vehicleSeatNum ?: ""
-            loginResult.colour = vehicleInfo.colour ?: ""
-            loginResult.workVehicleTernimalId = vehicleInfo.terminalId ?: ""
-            loginResult.vehicleNum = vehicleInfo.vehicleNum ?: ""
-            loginResult.vehicleNo = vehicleInfo.vehicleNo ?: ""
-            loginResult.vehiclePic = vehicleInfo.vehiclePic ?: ""
-            loginResult.vehicleType = vehicleInfo.vehicleType ?: ""
-            loginResult.sid = vehicleInfo.serviceId ?: ""
-            loginResult.mapVehicleNo = vehicleInfo.mapVehicleNo ?: ""
+            putVehicle(loginResult, vehicleInfo)
             loginResult.update()
         }
+    }
+
+    /**
+     * Writes a vehicle onto a login row without saving the row. Fields that are empty in vehicle
+     * are taken from fallback, and null is stored as an empty string.
+     */
+    private fun putVehicle(loginResult: DbLoginResult, vehicle: DbVehicleInfo, fallback: DbVehicleInfo = vehicle) {
+        loginResult.vehicleSeatNum = firstFilled(vehicle.vehicleSeatNum, fallback.vehicleSeatNum)
+        loginResult.colour = firstFilled(vehicle.colour, fallback.colour)
+        loginResult.workVehicleTernimalId = firstFilled(vehicle.terminalId, fallback.terminalId)
+        loginResult.vehicleNum = firstFilled(vehicle.vehicleNum, fallback.vehicleNum)
+        loginResult.vehicleNo = firstFilled(vehicle.vehicleNo, fallback.vehicleNo)
+        loginResult.vehiclePic = firstFilled(vehicle.vehiclePic, fallback.vehiclePic)
+        loginResult.vehicleType = firstFilled(vehicle.vehicleType, fallback.vehicleType)
+        loginResult.sid = firstFilled(vehicle.serviceId, fallback.serviceId)
+        loginResult.mapVehicleNo = firstFilled(vehicle.mapVehicleNo, fallback.mapVehicleNo)
+    }
+
+    private fun firstFilled(value: String?, fallback: String?): String {
+        return (if (TextUtil.isEmptyString(value)) fallback else value) ?: ""
     }
 
     /**
